Sharing a channel to a post (share type 17) never tells the caller how it went. The callback passed with the request is ignored when the channel or plugin id is missing, when the share is refused as too frequent, and when the post is published. A caller therefore cannot react to any of these outcomes.

Report code 0 for the two refusals and code 1 once the post for that share is published, at most once per request. Existing toasts and the frequency limit stay as they are. Leaving the publish page without posting may still report nothing.

Type 17, like type 14, is a share in dispatchShare that takes a callback and does nothing with it. The comment above the branch admits as much: the callback is not invoked on any of its paths. The service that forwards share requests hands a callback to both share and dispatchShare, so callers can pass one here in good faith and then wait for an answer that never arrives.

There are three moments at which the outcome is known. Two are immediate: the channel id or plugin id is null, where the code logs and returns, and the last share is too recent, where it shows a toast and returns. The third comes later, when postResultListener receives a publish with attach page 30 and state 2, stores the timestamp and shows the success toast. The first two have callback in scope and only need to use it. The third has no link to the request at all, and that is the real gap.

For the refusals I report code 0, which this class already uses for failure, with a short message saying which case it was. Cancel would be the wrong code, because the user did not back out; the share was turned down. The log line and the toast stay where they are, and the callback fires after them, before the same return.

For the late result I need to remember the callback between opening the page and the notification. Reporting success as soon as the open message is sent would be simpler, but it would be untrue, since the user may still close the page. Creating a fresh observer per request that captures its callback is another option, but then every abandoned page leaves one more observer registered, and each of them would answer the next successful post. Keeping the single postResultListener and one remembered callback avoids both problems.

One remembered callback raises the question of which post it belongs to. A user could publish for channel A, and while that is probably still uploading, open the page for channel B. When A completes, B's caller must not hear success. So I keep the channel id next to the callback and compare it with the share channel id on the published post. If both ids are known and differ, the notification is for another share and the remembered callback stays in place.

The id can also be absent on either side. The post info may be null, which the listener already allows for, and share data without channel data opens the page with no id. Requiring strict equality would show the success toast and yet leave the caller waiting. I therefore treat an empty id as no contradiction and report success. The price is a possible mismatch when two shares overlap and one of them has no id, which I accept as rare.

Take channel "c1" with shareIntervalMinute at 60 and a last share recorded at time T. The interval is 3,600,000 ms, so a request at T + 1,800,000 satisfies the refusal check. Today the user sees the toast and the caller gets nothing; with the change the toast is the same and the caller gets code 0. At T + 3,600,001 the check no longer holds and the page can open. When the post for "c1" is published, today only the timestamp and toast follow; now code 1 follows them. If the published post carries "c2" instead, the timestamp for "c2" and the toast still happen, but the "c1" caller hears nothing.

The at-most-once promise depends on order. I clear the remembered callback and id before invoking the callback, so a repeated notification finds nothing to report, and a callback that immediately starts another channel share does not have its new state wiped. I also store the pair before sending the message that opens the page, so a result cannot arrive ahead of it. A new request overwrites the pair, even with a null callback, so an older caller cannot receive a newer share's result.

Some limits remain. Closing the page without posting gives no signal in the listener's condition, so nothing is reported then, and the callback stays referenced until the next type 17 share opens a page. I do not report cancel to a callback that gets replaced, because its post may still be on the way. The comments on the listener and on the branch both have to say what now happens, since the old wording would be false.

A test should pin down code 0 for a null channel id, code 0 inside the interval with the toast still shown, and no result at the moment the page opens. It should then send a publish with page 30 and state 2 for the same channel and expect code 1 exactly once, even if the notification repeats. A publish for another channel should leave the callback waiting, and a null callback should pass safely through every path.

@@ -92,7 +92,8 @@
      * id. It acts only when the publish came from attach page 30, the value that branch puts in
      * arg1, and its state is 2. It then stores the current time for the post's share channel, so
      * the frequency check in dispatchShare refuses another share of that channel within the
-     * interval, and it shows a success toast.
+     * interval, shows a success toast and reports the success to the waiting callback through
+     * reportPostShared.
      */
     private final Notifier postResultListener = notification -> {
         AppMethodBeat.i(33302);
@@ -100,17 +101,28 @@
         PublishNotificationObj publish = (PublishNotificationObj) notification.extObj;
         if (publish.getPostAttachPage() == 30 && publish.getState() == 2) {
             BasePostInfo info = publish.getPostInfo();
-            if (info != null) {
-                String shareChannelId = info.getShareChannelId();
-                if (!TextUtils.isEmpty(shareChannelId)) {
-                    PrefsUtils.putLong("key_share_room_timestamp_" + shareChannelId, System.currentTimeMillis());
-                }
+            String shareChannelId = info == null ? null : info.getShareChannelId();
+            if (!TextUtils.isEmpty(shareChannelId)) {
+                PrefsUtils.putLong("key_share_room_timestamp_" + shareChannelId, System.currentTimeMillis());
             }
             ToastUtils.showToastRes(context, R.string.title_bbs_share_success);
+            reportPostShared(shareChannelId);
         }
 
         AppMethodBeat.o(33302);
     };
+
+    /**
+     * Callback of the type 17 share that opened the publish page last. It is null when that share
+     * had no callback or its result has been reported.
+     */
+    private ShareCallback pendingPostCallback;
+
+    /**
+     * Channel id of the share that pendingPostCallback belongs to; null when the share carried no
+     * channel data.
+     */
+    private String pendingPostChannelId;
 
     public ShareDelegate(Context context) {
         AppMethodBeat.i(33263);
@@ -126,6 +138,26 @@
         AppMethodBeat.i(33279);
         ToastUtils.showToastString(context, StringUtils2.formatUs(ResourceUtils.getString2(R.string.app_uninstall_ips), appName), 0);
         AppMethodBeat.o(33279);
+    }
+
+    /**
+     * Reports code 1 to the callback of the pending type 17 share, at most once. A post of another
+     * channel is ignored, so a slow publish does not answer for a later share. When either channel
+     * id is empty the two cannot be told apart, and the post counts as the pending one.
+     */
+    private void reportPostShared(String channelId) {
+        if (pendingPostCallback == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(pendingPostChannelId)
+                && !channelId.equals(pendingPostChannelId)) {
+            return;
+        }
+        // Cleared before the call, because the callback may start another share.
+        ShareCallback callback = pendingPostCallback;
+        pendingPostCallback = null;
+        pendingPostChannelId = null;
+        callback.onResult(new ShareCallback.ShareResult(1, "success"));
     }
 
     /**
@@ -436,10 +468,11 @@
         }
 
         // Type 17 opens the bbs publish page to post about a channel. When hagoShareData is
-        // present, a missing channel id or plugin id stops the share with only a log line. A share
-        // inside the configured interval since the last recorded one shows a toast and also stops.
-        // Without hagoShareData the page still opens, with a null roomPostBean, and the callback
-        // is not invoked on any of these paths.
+        // present, a missing channel id or plugin id is logged and reported as code 0. A share
+        // inside the configured interval since the last recorded one shows a toast and is reported
+        // as code 0 too. Without hagoShareData the page still opens, with a null roomPostBean.
+        // Once the page opens, the callback waits for reportPostShared; leaving the page without
+        // posting reports nothing.
         if (type == 17) {
             HagoShareData hagoShareData = shareData.getHagoShareData();
             BaseBbsBean contentBean = null;
@@ -450,6 +483,9 @@
                 String gid = hagoShareData.getPluginId();
                 if (cid == null || gid == null) {
                     MLogger.logInfo("ShareDelegate", "cid or gid is null");
+                    if (callback != null) {
+                        callback.onResult(new ShareCallback.ShareResult(0, "cid or gid is null"));
+                    }
                     AppMethodBeat.o(33275);
                     return;
                 }
@@ -478,6 +514,9 @@
                 if (lastShareTimestamp + interval >= System.currentTimeMillis()) {
                     String tips = ResourceUtils.getFormattedString(R.string.share_room_to_post_to_frequent_try_after_one_hour, shareIntervalMinute);
                     ToastUtils.showToastString(context, tips, 0);
+                    if (callback != null) {
+                        callback.onResult(new ShareCallback.ShareResult(0, "share too frequent"));
+                    }
                     AppMethodBeat.o(33275);
                     return;
                 }
@@ -508,6 +547,9 @@
             // Attach page 30 is the value postResultListener checks to recognise this publish.
             message.arg1 = 30;
             message.obj = attachType;
+            // Replaces whatever an earlier, unfinished type 17 share left behind.
+            pendingPostCallback = callback;
+            pendingPostChannelId = hagoShareData == null ? null : hagoShareData.getId();
             MsgDispatcher.getInstance().sendMessage(message);
             // Registers the observer that records the share time once the post completes; this
             // happens on every type 17 call.
